When icon and name requests for entries from different Atlas namespaces overlap, an entry can be looked up, or its failure reported, through another entry's namespace, giving a wrong or missing icon or name. Each request should use only its own entry's namespace.

The display snapin keeps the current namespace in the instance field nameSpace. Both the icon lookup and the display name lookup cast the namespace of the entry they were given, store it in that field, and then read the field back twice: once for getAtlasSnObject, and once for getAtlasSnUtil if the first call throws. Nothing ties the value read back to the value just stored. If a second request runs in between, on another thread or by the console calling back into the snapin during a lookup, the first carries on with the second one's namespace. I infer that such overlap is possible from the shared field; how often the console does it still has to be checked.

Take entry A in namespace N1 and entry B in N2. The icon request for A stores N1, then a name request for B stores N2 before A's lookup reads the field. Today A is resolved with N2.getAtlasSnObject(A), which probably throws or finds the wrong object. The mirror case is just as bad: if N1 throws for A and the field has since become N2, the util used for the console report comes from N2. With a local reference, A goes to N1 for both calls and B to N2, however the requests interleave.

The value is only needed within one request, so a local variable is the right home for it. Synchronizing both methods would hold a lock across namespace lookups and still would not help a nested call on the same thread, which could re-enter and overwrite the field. With locals the field has no purpose, and since it is private it can go, along with the comment describing how it gets overwritten. I call the local atlasNamespace because nameSpace beside namespace differs only by one capital and is easy to misread.

For requests that do not overlap, the same calls are made on the same namespace, and the best-effort error reporting keeps its shape. A test should use two stub namespaces, have the first one's getAtlasSnObject request the name of an entry from the second and then throw, and check that the first namespace is the one asked for the util. That pins the fault without depending on thread timing, for icons and names alike.

@@ -20,7 +20,6 @@
 
     private Shell shell;
     private InitSnapinInfo initSnapinInfo;
-    private AtlasSn nameSpace;
 
     public String getSnapinDescription() {
         return AtlasHelper.getResourceString("AtlasDisplayDescription");
@@ -63,17 +62,17 @@
         NamespaceSnapin namespace = objectEntry.getObjectType().getNamespace();
         if (namespace instanceof AtlasSn) {
             AtlasSnViewObject atObj = null;
-            // The field is overwritten on every call, so it holds the namespace of the last entry
-            // asked about.
-            nameSpace = (AtlasSn) namespace;
+            // Kept local so that overlapping requests for other entries cannot swap the namespace
+            // between the lookup and the error report.
+            AtlasSn atlasNamespace = (AtlasSn) namespace;
 
             try {
-                atObj = nameSpace.getAtlasSnObject(objectEntry);
+                atObj = atlasNamespace.getAtlasSnObject(objectEntry);
             } catch (Exception e) {
                 // Reporting is best effort: if getting the util or handling the error throws, that
                 // is swallowed and atObj stays null.
                 try {
-                    AtlasSnUtil atSnUtil = nameSpace.getAtlasSnUtil(objectEntry);
+                    AtlasSnUtil atSnUtil = atlasNamespace.getAtlasSnUtil(objectEntry);
                     AtlasSnStaticUtils.handleConsoleException (atSnUtil, this, e, 1);
                 }
                 catch (Exception f)
@@ -134,14 +133,15 @@
         if (objectEntry == null) return objectName;
         NamespaceSnapin namespace = objectEntry.getObjectType().getNamespace();
 	    if (namespace instanceof AtlasSn) {
-            nameSpace = (AtlasSn) namespace;
+            // Local for the same reason as in getDisplayIcon.
+            AtlasSn atlasNamespace = (AtlasSn) namespace;
 
             AtlasSnViewObject atObj = null;
             try {
-                atObj = nameSpace.getAtlasSnObject(objectEntry);
+                atObj = atlasNamespace.getAtlasSnObject(objectEntry);
             }catch(Exception e ) {
                 try {
-                AtlasSnUtil atSnUtil = nameSpace.getAtlasSnUtil(objectEntry);
+                AtlasSnUtil atSnUtil = atlasNamespace.getAtlasSnUtil(objectEntry);
                 AtlasSnStaticUtils.handleConsoleException (atSnUtil, this, e, 1);
                 }
                 catch (Exception f)
